First-person swing clips always put both sides of the player model on screen. A clip that only moves the right arm still draws the left arm and whatever the left hand holds, although that side has no part in the swing and just rests in the view. A one-sided swing should show only the side it moves, and the "show arms" setting in Better Combat should keep deciding whether arms appear along with the items. Clips that move both sides, or neither, should look exactly as they do today.

What a clip shows in first person is settled in getFirstPersonConfiguration. Today it picks between two shared constants. BOTH_HANDS is built with four true values and ITEMS_ONLY with false, false, true, true. The only input to the choice is whether Better Combat is loaded and set to hide arms. The clip itself is never consulted, even though the player is constructed with its KeyframeAnimation. So every clip gets symmetric treatment: both arms and both items, or no arms and both items.

That is wrong for one-sided swings. If a clip drives only the right arm, the left arm and its item stay in the first-person picture in a resting pose. They add nothing to the swing, and they probably drift into view when the clip also turns the body. The configuration object already has separate flags for right and left, so the fix is to fill them from what the clip animates.

The clip data can answer this without new metadata. A KeyframeAnimation keeps its body parts by name, and each part has position and rotation channels, plus a bend where the part supports it, each of which can be enabled or not. I treat a side as moved when its arm or its item part has any enabled channel. The item part matters because a clip may spin a weapon in a still hand, and that side clearly belongs on screen. A part that is missing from the clip simply counts as not moved, so the lookup has to accept a null result.

The obvious alternative is to put the information on ClipSpec, which the player already receives. I decide against it because each clip definition would then have to repeat something its keyframes already say, and the two could disagree once an animation is re-authored. Deciding by which hand holds an item is no better, since a two-handed swing moves an arm whose hand may be empty. Reading the keyframe data keeps the whole decision inside this class.

A small nested enum, Hands, with RIGHT, LEFT and BOTH, fits the shape of the problem. Each value owns its two configurations, one with arms and items and one with items only, so they are still built once and shared the way the two constants are now. The constructor works out the value from the animation and keeps it in a final field. The question asked on each call to getFirstPersonConfiguration then stays as cheap as before: one check of the setting and a field read. The constructor's parameters do not change, so CombatLayer, which creates the player from a clip, a spec and a start tick, needs no adjustment.

Two inputs show the difference. Take a clip whose only enabled arm channels are the pitch and yaw of rightArm, with arms allowed. At present the result is true, true, true, true; afterwards it is true, false, true, false, meaning right arm and right item only. With Better Combat set to hide arms, the same clip gives false, false, true, true today and false, false, true, false afterwards. A clip with both arms enabled resolves to BOTH, whose two configurations carry the same values as BOTH_HANDS and ITEMS_ONLY.

The case where neither side is moved needs a deliberate answer. Read literally, it would hide everything, so a swing carried only by the body or the legs would play with nothing in hand. I prefer to fall back to BOTH there, which is what such clips get now. That makes the rule compact: when right and left agree, the answer is BOTH, and only a real difference between them selects a single side.

There is a visible consequence beyond the arm. On a one-sided swing the item in the resting hand disappears from the first-person view as well, so a shield or a second weapon is absent while the clip is displayed. Hiding the arm but keeping its item would leave the item floating, so arm and item go together when arms are on. With arms off, I apply the same side rule to the items, otherwise the setting would also change which hands take part. Third-person rendering probably does not read this configuration, so it should be unaffected.

One thing still has to be checked. If the layer mirrors clips for left-handed players, the sides I compute are those of the unmirrored animation, and the mirroring step has to swap the first-person flags as well as the pose. I expect the animation library to deal with that, but it deserves a look in game with the main hand set to left. Enabled channels without useful keyframes are a milder concern: such a side counts as moved and stays visible, which is the safe direction.

Tests should pin down the mapping from clip to configuration. The useful cases are a clip with only a right arm channel, one with only a left arm channel, one with only an item part enabled, one with both arms, and one with neither. Each should be checked with arms allowed and, where Better Combat is loaded, with arms hidden. A clip that enables nothing but the bend of one arm is worth including, because it is the easiest channel to forget and the only one that may be absent on a part.

@@ -12,6 +12,7 @@
 /**
  * Keyframe playback of one combat clip. Swing clips also play in first person while
  * first-person animations are enabled, following Better Combat's settings when it is loaded.
+ * A clip that moves only one side of the model shows only that side's arm and item.
  */
 public final class CombatPlayer extends KeyframeAnimationPlayer {
 
@@ -22,17 +23,15 @@
 	private static final boolean BETTER_COMBAT = ModList.get()
 			.isLoaded("bettercombat");
 
-	private static final FirstPersonConfiguration BOTH_HANDS = new FirstPersonConfiguration(true, true,
-			true, true);
-	private static final FirstPersonConfiguration ITEMS_ONLY = new FirstPersonConfiguration(false, false,
-			true, true);
-
 	private final ClipSpec spec;
+	/** Worked out once, since a clip's enabled channels do not change during playback. */
+	private final Hands hands;
 
 	CombatPlayer(KeyframeAnimation animation, ClipSpec spec, int startTick) {
 		super(animation, startTick);
 
 		this.spec = spec;
+		this.hands = Hands.movedBy(animation);
 	}
 
 	public ClipSpec spec() {
@@ -61,8 +60,14 @@
 		return FirstPersonMode.NONE;
 	}
 
+	/**
+	 * Shows the sides the clip moves: arm and item together, or the item alone when Better
+	 * Combat is loaded and set to hide arms.
+	 */
 	public FirstPersonConfiguration getFirstPersonConfiguration(float tickDelta) {
-		return BETTER_COMBAT && !BetterCombatSettings.showArms() ? ITEMS_ONLY : BOTH_HANDS;
+		return BETTER_COMBAT && !BetterCombatSettings.showArms()
+				? this.hands.itemsOnly
+				: this.hands.armsAndItems;
 	}
 
 	/**
@@ -75,6 +80,44 @@
 		int handBack = data.endTick + (data.stopTick - data.endTick) / 4;
 
 		return (this.getTick() + tickDelta) > handBack + 0.5f;
+	}
+
+	/** The sides of the model a clip moves, with what they show in first person. */
+	private enum Hands {
+		RIGHT(true, false),
+		LEFT(false, true),
+		BOTH(true, true);
+
+		private final FirstPersonConfiguration armsAndItems;
+		private final FirstPersonConfiguration itemsOnly;
+
+		Hands(boolean right, boolean left) {
+			this.armsAndItems = new FirstPersonConfiguration(right, left, right, left);
+			this.itemsOnly = new FirstPersonConfiguration(false, false, right, left);
+		}
+
+		/** A clip that moves neither side counts as {@link #BOTH}, so held items stay in view. */
+		static Hands movedBy(KeyframeAnimation animation) {
+			boolean right = moves(animation, "rightArm") || moves(animation, "rightItem");
+			boolean left = moves(animation, "leftArm") || moves(animation, "leftItem");
+
+			if (right == left)
+				return BOTH;
+
+			return right ? RIGHT : LEFT;
+		}
+
+		/** Whether the clip has the part and enables any of its channels. */
+		private static boolean moves(KeyframeAnimation animation, String partName) {
+			var part = animation.getBodyParts().get(partName);
+
+			if (part == null)
+				return false;
+
+			return part.x.isEnabled() || part.y.isEnabled() || part.z.isEnabled()
+					|| part.pitch.isEnabled() || part.yaw.isEnabled() || part.roll.isEnabled()
+					|| (part.bend != null && part.bend.isEnabled());
+		}
 	}
 
 	/** Binds {@link BetterCombatClient} behind a type that only loads when Better Combat is present. */
